The last eight entries of the noble rights grid, from 贵族装扮 to 防被踢, are written with the flag false, but they are built so that this false is probably ignored and RightBean's own default is used. The list then says one thing and may do another, for instance if that default ever changes. Each of the eight should really carry the false it states. Images, titles, subtitles, order and the first four entries stay as they are.

The list in invoke builds its entries in two ways. The first four, 贵族勋章 through 专属礼物, give RightBean two images, a title, a subtitle and true. The other eight give the same kind of arguments with false and then add 16 and null. That longer form has the shape Kotlin uses for constructors with default arguments: a bit mask of the parameters to fill in, then a marker that is always null. Bit values start at 1 for the first parameter, so 16 stands for the fifth, which is the flag itself.

So the false in those eight lines is most likely dead. The mask tells RightBean to disregard the fifth argument and take its default. A reader of this list sees false and believes it, while the value is really decided in another class. RightBean's constructor still has to be checked to confirm this, but the 16 in the fifth bit and the trailing null leave little room for another reading.

Take 贵族装扮. Today it passes false, 16, null. If RightBean's default is false, the entry ends up false by coincidence; if the default is true, or becomes true later, the entry is true despite what is written. With the five-argument constructor it passes just false, and the flag is false in either case. 专属礼物, which already passes true with no mask, is true today and stays true.

The simplest cure is the one the first four entries already demonstrate: call the five-argument constructor and state the flag. I considered keeping the longer constructor with a mask of 0, which would also let the false through, but that leaves two opaque arguments on every line for no benefit. Changing the default inside RightBean would be worse, since other code may depend on it and this list would still lean on a value it doesn't own.

The comments need to follow. The one at the top of invoke describes 16 and null after false, which would no longer hold, so I want it to describe the flags and explain why the longer constructor is avoided here; otherwise somebody may bring it back. The description at the top of the file can also say that the flag is set for every entry in this list. Nothing changes for NobleActivity, which hands NobleRightsFactory.INSTANCE to LazyKt.lazy: the instance, the signature of invoke and the type of the list stay put. If the default is already false, the entries come out the same as now; only a default of true makes a visible difference, and then it is the intended correction.

A test should call invoke and pin twelve entries in the present order, with the flag true on the first four and false on the last eight. It is worth checking 贵族装扮 and 防被踢 by title, because they are the first and last of the affected group. Such a test may well pass before the change too, if RightBean's default happens to be false, so its worth lies in holding the flags steady if that default moves.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed list of twelve privilege entries shown, in this order, in the noble screen's
  * three-column rights grid. Each entry carries two mipmap images, a title, a subtitle and a flag.
+ * The flag is stated here for every entry, so the list does not depend on the default that
+ * RightBean has for it.
  * NobleActivity's lazy calls it once per activity and copies the result into the grid adapter.
  */
 package com.star.cosmo.business.ui.noble;
@@ -27,23 +29,25 @@
 
     @Override
     public final List<RightBean> invoke() {
-        // The first two entries pass the same image twice. The next two pair an image with its
-        // _unselect variant and pass true. The last eight use RightBean's longer constructor, with
-        // 16 and null after false. Twelve entries fill exactly four rows of three in the grid.
+        // The first two entries pass the same image twice. The others pair an image with its
+        // _unselect variant. The first four pass true and the last eight pass false, always through
+        // RightBean's five-argument constructor: the longer one takes a mask of defaulted arguments,
+        // and a mask of 16 would drop the flag given here in favour of RightBean's own default.
+        // Twelve entries fill exactly four rows of three in the grid.
         return CollectionsKt.listOf(new RightBean[]{
                 new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_01_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_01_img, "贵族勋章", "专属身份勋章", true),
                 new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_02_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_02_img, "入场特效", "贵族专属特效", true),
 
                 new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_04_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_04_img_unselect, "个性名片", "彰显专属身份", true),
                 new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_05_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_05_img_unselect, "专属礼物", "排面十足", true),
-                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_06_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_06_img_unselect, "贵族装扮", "专属身份勋章", false, 16, null),
-                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_07_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_07_img_unselect, "专属客服", "1V1专属服务", false, 16, null),
-                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_08_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_08_img_unselect, "入场座驾", "彰显专属身份", false, 16, null),
-                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_09_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_09_img_unselect, "防骚扰", "为您保驾护航", false, 16, null),
-                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_11_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_11_img_unselect, "进房隐身", "低调进房玩耍", false, 16, null),
-                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_12_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_12_img_unselect, "榜单隐身", "低调的神秘人", false, 16, null),
-                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_13_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_13_img_unselect, "防禁言", "我有话语权", false, 16, null),
-                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_14_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_14_img_unselect, "防被踢", "进出房间无障碍", false, 16, null)
+                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_06_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_06_img_unselect, "贵族装扮", "专属身份勋章", false),
+                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_07_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_07_img_unselect, "专属客服", "1V1专属服务", false),
+                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_08_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_08_img_unselect, "入场座驾", "彰显专属身份", false),
+                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_09_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_09_img_unselect, "防骚扰", "为您保驾护航", false),
+                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_11_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_11_img_unselect, "进房隐身", "低调进房玩耍", false),
+                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_12_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_12_img_unselect, "榜单隐身", "低调的神秘人", false),
+                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_13_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_13_img_unselect, "防禁言", "我有话语权", false),
+                new RightBean(cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_14_img, cn.tjldxq.tuyin.R.mipmap.business_nobility_authorityauthority_display_14_img_unselect, "防被踢", "进出房间无障碍", false)
         });
     }
 }
